When this save/close block is handed bad arguments, or the composer gives back a remembered value that is not a save action, it fails with bare ClassCastExceptions or NullPointerExceptions. Nothing in them says which argument or which remembered slot was wrong, so the failure is hard to trace back to the composable. These failures should instead carry messages that name the offending argument or slot and the type actually received. The exception types and the normal drawing behaviour must stay exactly as they are, so any existing handling of these failures keeps working.

The entry point `d` takes two untyped arguments. It casts the first straight to `Q.q_2` and reads the second with `((Number) o1).intValue()` inside the skip check. Later in the save branch it casts whatever `composer.O()` returned to `h4.a_2`. Each of these can fail, and today each failure is whatever the JVM produces by default. A non-composer first argument gives a ClassCastException that mentions two class names and nothing about this block. A null flags word gives a NullPointerException from unboxing. A wrong remembered slot gives another anonymous ClassCastException from deep inside the save branch.

The remembered cast is the case I care about most. The action lives in a group opened with `composer.Z(-1224400529)`. If the composer's groups ever get out of step, for instance through an unbalanced `q(false)` somewhere upstream, `O()` can hand back a value that belongs to some other group. The resulting exception says nothing about remembering a save action, so the connection to this group is lost. A message that names the group key and the type found points straight at the problem.

I want the exception types to stay what they are now. Code that catches ClassCastException or NullPointerException, or tests that expect them, should see no difference beyond the message text. So I throw `new ClassCastException(message)` where a cast used to fail, and `new NullPointerException(message)` where a null used to be dereferenced. Switching to IllegalArgumentException would read better, but it would change what callers can observe, and the task is only about the messages.

Order matters too. Today the `(Q.q_2) o` cast runs first. A non-null first argument of the wrong type therefore fails before the flags are touched. A null first argument passes that cast, so the flags are read next. Only after that is the null composer dereferenced, through `composer.F()` or `composer.Z(...)`. That happens on every path, because both branches and the skip path call the composer. I keep this order. First a type check on `o` that lets null through. Then the flags are read with their own checks. Only then comes a null check on the composer. With a null `o` and a bad `o1`, the flags failure still wins, just as it does now.

For the flags word, a null currently ends in a NullPointerException and a non-Number in a ClassCastException. The new reader keeps both types and adds a message saying the second argument should be the flags word, along with what arrived. It returns the int, and the skip test becomes `(flags & 3) == 2`. That is the same arithmetic on the same value, so flags 2 or 6 can still skip and 3 or 7 still cannot, as the existing comment says.

For the remembered slot I only throw when the value is non-null and not an `h4.a_2`. A null slot casts fine today and gives a null `onClick`. I do not want to turn that into a failure under cover of better messages, so null keeps flowing through exactly as before. The new message names the group key and the type found, and says the groups are probably out of step. That is the most likely cause, but I can't prove it from here, so the wording stays tentative.

To put the group key into that message without repeating the magic number, I lift -1224400529 into a private static final int and use it both in the `Z` call and in the message. It is a compile-time constant with the same value, so the composer sees exactly the same key. The comment above it, about nesting inside the group from `Z(2009384597)`, stays true. I leave the outer and close group keys as literals, because no message needs them.

A small `describe` helper turns a value into "null" or its class name. Three of the five messages use it, so they read alike and none of them calls `toString` on an arbitrary object. A `toString` on a state holder could itself throw or read state during composition, and I don't want that.

Two examples show the difference. Calling `d` with a plain String as the first argument and 3 as the flags currently throws a ClassCastException whose text comes from the JVM and does not mention this block. After the change it throws a ClassCastException reading "SaveButtonsBlock.d expects a composer as its first argument, got java.lang.String". Calling `d` with a real composer and null flags currently throws an unexplained NullPointerException on unboxing. Afterwards it throws a NullPointerException saying the second argument should be the flags word and was null. In both cases the type is unchanged.

A third case: the save branch runs with `$showClose` false, and `O()` returns an Integer instead of an action. Today that is a ClassCastException at the `onClick` assignment. Afterwards it is a ClassCastException naming group -1224400529 and java.lang.Integer. When `O()` returns the first-pass marker, or a real action, nothing changes. The `invalid2 || remembered == Q.m_2.a` check and the `j0` store are untouched.

The header comment describes what the block draws, so I add a sentence saying that wrong argument types and a mismatched remembered slot fail with messages naming what was received. Nothing the caller constructs changes. The constructor, the public fields and the fifteen-input action all stay as they are, so the existing construction from the item screens compiles and behaves identically.

Tests should pin down four things. A wrong-typed first argument yields a ClassCastException whose message contains the received class name. A null second argument yields a NullPointerException mentioning the flags word. A null first argument with valid flags still yields a NullPointerException. A fake composer whose `O()` returns a foreign object yields a ClassCastException whose message contains -1224400529. A regression case should also check that a fake composer returning `Q.m_2.a` still leads to exactly one `j0` call with a SaveItemAction.

@@ -3,6 +3,8 @@
  * save button. The save button's action is a SaveItemAction built from the form's holders and
  * plain values. It is kept through the composer and rebuilt only when an input reports a change.
  * $enabled feeds both that action and the button, while $saving only picks the label.
+ * Wrong argument types reaching d, and a remembered slot that does not hold an action, fail with the
+ * same exception types as a plain cast would, but with messages that name what was received.
  */
 package app.meetings2;
 
@@ -13,6 +15,12 @@
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity;
 
 public final class SaveButtonsBlock implements h4.f_2 {
+   /**
+    * Key of the group that remembers the save action; also named in the error raised when that slot
+    * holds something else.
+    */
+   private static final int SAVE_ACTION_GROUP_KEY = -1224400529;
+
    /**
     * When true, the save branch is skipped and none of the form state is read.
     */
@@ -61,10 +69,14 @@
 
    @Override
    public final Object d(Object o, Object o1) {
-      Q.q_2 composer = (Q.q_2) o;
+      Q.q_2 composer = castComposer(o);
+      int flags = requireFlags(o1);
+      if (composer == null) {
+         throw new NullPointerException("SaveButtonsBlock.d expects a composer as its first argument, got null");
+      }
       // When the low two bits of the flags are 2 and composer.F() returns true, only composer.S()
       // runs. Flags 2 or 6 can skip; flags 3 or 7 cannot.
-      if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
+      if ((flags & 3) == 2 && composer.F()) {
          composer.S();
       } else if (this.$showClose) {
          composer.Z(2009273369);
@@ -79,7 +91,7 @@
          long colorProgress = StatusColors.colorProgress;
          // Nested inside the group from Z(2009384597). The two groups are closed by the q(false)
          // calls right after the action is fetched and after the button.
-         composer.Z(-1224400529);
+         composer.Z(SAVE_ACTION_GROUP_KEY);
          // All fifteen action inputs are checked with the non-short-circuit |, so each check runs
          // on every pass. A true from any of them, or the first-pass marker from composer.O(),
          // leads to a new SaveItemAction stored with j0.
@@ -100,6 +112,11 @@
             composer.j0(action);
             remembered = action;
          }
+         if (remembered != null && !(remembered instanceof h4.a_2)) {
+            throw new ClassCastException("SaveButtonsBlock: the slot remembered in group " + SAVE_ACTION_GROUP_KEY
+                  + " holds " + describe(remembered) + " instead of a save action; the composer's groups are"
+                  + " probably out of step");
+         }
          h4.a_2 onClick = (h4.a_2) remembered;
          composer.q(false);
          // $enabled reaches the button as its sixth argument and the action as its enabled flag.
@@ -111,4 +128,35 @@
 
       return U3.q_2.a;
    }
+
+   /**
+    * Returns o as the composer, or null when o is null. Any other type fails with a ClassCastException
+    * that names the type actually received.
+    */
+   private static Q.q_2 castComposer(Object o) {
+      if (o != null && !(o instanceof Q.q_2)) {
+         throw new ClassCastException("SaveButtonsBlock.d expects a composer as its first argument, got "
+               + describe(o));
+      }
+      return (Q.q_2) o;
+   }
+
+   /**
+    * Reads the flags word. A null still fails with a NullPointerException and any non-number with a
+    * ClassCastException, both with a message that says which argument was wrong.
+    */
+   private static int requireFlags(Object o1) {
+      if (o1 == null) {
+         throw new NullPointerException("SaveButtonsBlock.d expects the flags word as its second argument, got null");
+      }
+      if (!(o1 instanceof Number)) {
+         throw new ClassCastException("SaveButtonsBlock.d expects the flags word as its second argument, got "
+               + describe(o1));
+      }
+      return ((Number) o1).intValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
